The branches of get() that hand out the application context, the Room database and its DAO carry their whole setup inside the switch, while their neighbours are one-line hand-offs. The rule that a provided value must not be null is spelled out five times, message included, so a change to it can easily miss a copy. We want that rule stated in one place and the context, DAO and database setup readable apart from the id switch. Every id must keep producing the same object, with the same exception type and text on failure, the same database name, migrations and fallback.

The method get() works best when it reads as a table: an id on the left, the object it stands for on the right. The branches for ids 0 and 5 are like that, each a single return that hands off to the component. The branches for ids 1, 3 and 4 are not. They carry null checks, a builder, a migration list and long comments, so somebody scanning for an id has to read through the database setup to get past it.

The larger weakness is repetition. The same if statement, throwing a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method", stands in the branches for ids 1, 3, 4, 21 and 36. Four of those check the application context read from its module and one checks the DAO. The comment that explains the rule sits only in branch 1, and branch 21 has to point back at "the other branches" to say why it does the same thing.

Nothing misbehaves today, as far as these lines go. The risk lies in the next change: anyone who alters the rule or its wording has to find five copies, and a new branch that reads the module directly can leave the check out without anything complaining. Since the value being checked is the application context, a missed check would show up later and somewhere else, which is exactly what the comment in branch 1 warns about.

So I want one small method that owns the rule, and three methods on top of it that own the setup: one for the application context, one for the DAO, one for the database. Ids 1, 3 and 4 then become plain returns. Ids 21 and 36 keep their own construction, because that is specific to them, and only ask for the checked context instead of repeating how to get it.

I considered deduplicating the check alone and leaving the rest of the switch as it stands. That would fix the wording problem but leave four copies of the module lookup, and the builder would still fill most of branch 4. The context lookup and its check always occur together, so they belong in one method, and once that exists the database setup reads naturally as a method that begins with it.

I also considered letting ids 4, 21 and 36 take the context from the component's context provider. That would be shorter, but it changes where they get it: at present they read the module directly, and whether the provider returns the very same object is something I would still have to check. Keeping the direct read means there is no question about results.

For the check itself, Objects.requireNonNull with a message would throw the same exception with the same text. I prefer a private method with the file's explicit if and throw, because it gives the rule a name and a place for its explanation, and a call site does not have to pass the message each time. The message moves to a constant next to the class's fields, character for character.

The method has to be generic so that the context and the DAO both pass through it with their types intact and no cast. It needs nothing from the instance, so it can be static. The three setup methods do need the component, so they are instance methods, and all four are private: the class gains nothing that the rest of the program could start to rely on.

Take id 1 with a module whose provideContext() returns null. Under the present lines the local is null, the if is taken and get() throws NullPointerException with the text above. Under the new lines the null goes into checkProvided, which throws the same type with the same text. With a real context, both forms return that object itself, neither wrapped nor copied. The only visible difference on failure is the stack trace, which has two more frames and now names the method that was reading the value.

Take id 4 with a valid context. Today the branch creates a builder for "MessageAppDb", turns on the destructive fallback, registers MIGRATION_1_2, SecondMigration.MIGRATION and MIGRATION_3_4, and returns the built database. The new method makes the same calls in the same order with the same arguments. That matters more here than anywhere else: a different name would open an empty database, and a lost migration would let the fallback drop user tables. I am therefore moving this code with its comments and not improving it on the way. With a null context the exception is still thrown before Room is touched.

Order matters in branches 21 and 36 too. In 21 the context is checked before the permissions provider is asked, and in 36 before the component creates a DateFormatter. Because the call to the new method takes the place of the lookup and the check, a null context still stops both branches at the same point. I leave the permission manager lookup in 21 alone, although its result is not used in the return that follows, since the call may have effects that this work has no reason to disturb.

The default branch is unaffected: an id of 50 still throws AssertionError with 50 as its detail. Nor does the number of objects change. Each call for id 4 still runs the builder again, and I do not want to bring in any sharing here, because whether the component's providers already take care of that is a separate question.

Some comments have to follow the code. The class comment says that get() either hands off to the component or builds the object inline, which is no longer the full picture, so it should mention the private methods and say that the context and the DAO are rejected there when null. The explanation in branch 1 refers to "the message below" and belongs with the check now. The comment in branch 21 about repeating the check would become false and needs new wording.

A test should pin down the failure side first: with a module that supplies no context, ids 1, 4, 21 and 36 each throw NullPointerException with the exact message, and id 3 does the same when the database returns a null DAO. On the success side, id 1 should return the very context the module supplied and id 3 the very DAO the database supplied. For id 4, opening a database stored under the existing name at an older schema version and finding its rows still there would cover the name and the migration list together.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed integer id to one object of the app's dependency graph, from the Android context,
  * preferences and the Room database up to repositories and screen view models. get() switches on
- * that id and either hands off to a factory method of SingletonComponentImpl or builds the object
- * inline from other providers obtained through the same component. Data flows through the
+ * that id and either hands off to a factory method of SingletonComponentImpl, calls one of the
+ * private provide methods at the end of this class, or builds the object inline from other
+ * providers obtained through the same component. The provide methods set up the application
+ * context, the Room database and its DAO; a null context or DAO is rejected there. Data flows through the
  * component: the database yields the DAO, the DAO feeds the repositories, and repositories and the
  * context feed the view models. get() keeps no cache, so each call re-runs the branch for its id
  * and builds a new object.
@@ -62,6 +64,12 @@
 // Builds the dependency bound to the given id for the singleton component.
 public final class StringUtils implements DependencyProvider {
     /**
+     * Detail message of the NullPointerException thrown when a value that must be present is
+     * provided as null.
+     */
+    private static final String NULL_PROVIDED_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
+    /**
      * Component through which every dependency is looked up, whether by a static create or get
      * helper or by an instance method such as createAppPreferences().
      */
@@ -87,53 +95,19 @@
         case 0:
           return SingletonComponentImpl.createConversationIdProcessor(singletonCImpl);
 
-        case 1: {
-          // The application context module's context is checked here because a provider declared
-          // non-null must not return null; failure surfaces as a NullPointerException with the
-          // message below instead of a later, harder to trace error.
-          Context context = SingletonComponentImpl.getApplicationContextModule(singletonCImpl).provideContext();
-          if (context == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-          }
-          return context;
-        }
+        case 1:
+          return provideApplicationContext();
 
         case 2:
           // The DAO comes from the component's DAO provider rather than from the database
           // directly, so this branch does not touch the database builder itself.
           return new MessageRepo((QueryMarker) SingletonComponentImpl.getSmsDaoProvider(singletonCImpl).get());
 
-        case 3: {
-          // Fetches the built database, then asks it for its DAO; a null DAO is rejected under the
-          // same non-null rule as the context.
-          SmsDatabase database = (SmsDatabase) SingletonComponentImpl.getSmsDatabaseProvider(singletonCImpl).get();
-          QueryMarker smsDao = database.smsDao();
-          if (smsDao == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-          }
-          return smsDao;
-        }
-
-        case 4: {
-          Context context = SingletonComponentImpl.getApplicationContextModule(singletonCImpl).provideContext();
-          if (context == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-          }
-          // The database file is named "MessageAppDb"; renaming it would make Room open a new,
-          // empty database and leave the old file unused.
-          RoomDatabase.Builder<SmsDatabase> builder = Room.databaseBuilder(context, SmsDatabase.class, "MessageAppDb");
-          // When Room finds no migration path from the stored schema version to the current one,
-          // this makes it drop and recreate all tables, so user data is lost instead of the app
-          // crashing.
-          builder.fallbackToDestructiveMigration();
-          // Registered migrations are tried first: if they chain from the installed version to the
-          // current one, Room runs them in order and keeps the data; only a gap in that chain
-          // triggers the destructive fallback above.
-          builder.addMigrations(MigrationPhoneNumber1To2.MIGRATION_1_2, SecondMigration.MIGRATION, MigrationConversation3To4.MIGRATION_3_4);
-          // build() only configures the database; Room opens the file and runs migrations lazily
-          // on first access.
-          return (SmsDatabase) builder.build();
-        }
+        case 3:
+          return provideSmsDao();
+
+        case 4:
+          return provideSmsDatabase();
 
         case 5:
           return SingletonComponentImpl.createNotificationHelper(singletonCImpl);
@@ -193,12 +167,8 @@
           return SingletonComponentImpl.createMessageActionDeps2(singletonCImpl);
 
         case 21: {
-          // Same non-null context check as the other branches that read the application context
-          // module directly.
-          Context context = SingletonComponentImpl.getApplicationContextModule(singletonCImpl).provideContext();
-          if (context == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-          }
+          // A missing application context fails here, before the permissions provider is asked.
+          Context context = provideApplicationContext();
           PermissionManager permissionManager = (PermissionManager) SingletonComponentImpl.getPermissionsManagerProvider(singletonCImpl).get();
           return new SubscriptionHelper(context);
         }
@@ -273,10 +243,7 @@
           return SingletonComponentImpl.createMediaCache(singletonCImpl);
 
         case 36: {
-          Context context = SingletonComponentImpl.getApplicationContextModule(singletonCImpl).provideContext();
-          if (context == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-          }
+          Context context = provideApplicationContext();
           // A new DateFormatter comes from the component on each call and is paired with the
           // checked application context.
           DateFormatter dateFormatter = singletonCImpl.createDateFormatter();
@@ -368,4 +335,56 @@
           throw new AssertionError(id);
         }
     }
+
+    /**
+     * Reads the application context straight from its module and rejects a null one. Branches that
+     * need the module's context call this method, so all of them fail in the same way when the
+     * module supplies none.
+     */
+    private Context provideApplicationContext() {
+        return checkProvided(SingletonComponentImpl.getApplicationContextModule(singletonCImpl).provideContext());
+    }
+
+    /**
+     * Fetches the built database from the component's database provider, then asks it for its DAO.
+     * A null DAO is rejected under the same rule as a null context.
+     */
+    private QueryMarker provideSmsDao() {
+        SmsDatabase database = (SmsDatabase) SingletonComponentImpl.getSmsDatabaseProvider(singletonCImpl).get();
+        return checkProvided(database.smsDao());
+    }
+
+    /**
+     * Configures the Room database of the app. Every call runs the builder again and returns a new
+     * database object.
+     */
+    private SmsDatabase provideSmsDatabase() {
+        Context context = provideApplicationContext();
+        // The database file is named "MessageAppDb"; renaming it would make Room open a new,
+        // empty database and leave the old file unused.
+        RoomDatabase.Builder<SmsDatabase> builder = Room.databaseBuilder(context, SmsDatabase.class, "MessageAppDb");
+        // When Room finds no migration path from the stored schema version to the current one,
+        // this makes it drop and recreate all tables, so user data is lost instead of the app
+        // crashing.
+        builder.fallbackToDestructiveMigration();
+        // Registered migrations are tried first: if they chain from the installed version to the
+        // current one, Room runs them in order and keeps the data; only a gap in that chain
+        // triggers the destructive fallback above.
+        builder.addMigrations(MigrationPhoneNumber1To2.MIGRATION_1_2, SecondMigration.MIGRATION, MigrationConversation3To4.MIGRATION_3_4);
+        // build() only configures the database; Room opens the file and runs migrations lazily
+        // on first access.
+        return (SmsDatabase) builder.build();
+    }
+
+    /**
+     * Returns the given value unchanged, or throws if it is null. A provider declared non-null must
+     * not return null; failing here gives a NullPointerException with a fixed message instead of a
+     * later, harder to trace error.
+     */
+    private static <T> T checkProvided(T provided) {
+        if (provided == null) {
+            throw new NullPointerException(NULL_PROVIDED_MESSAGE);
+        }
+        return provided;
+    }
 }
